The carousel's center-zoom effect only appears once the user starts dragging. When the list is first shown, or laid out again after a data change or a jump to a position, every item is drawn at full size. The outer items only shrink after the first scroll. They should already be scaled by their distance from the center at those moments, the same way they are during a scroll. The effect should also behave sensibly when the list has no size yet, rather than scaling items by an undefined amount.

Right now the scale is only computed inside scrollHorizontallyBy and scrollVerticallyBy. Each method calls super to move the children, then walks getChildCount() children. It measures how far each child's decorated midpoint is from the middle of the list, caps that at distanceToMax, and sets scaleX and scaleY to -shrinkFactor * distance / distanceToMax + 1. Nothing else in the class touches the scale.

This is the cause. RecyclerView positions children through onLayoutChildren, not through the scroll methods. The first display, a notifyDataSetChanged, and a scrollToPosition all lay out without calling scrollHorizontallyBy. In every one of those cases the children keep whatever scale they had, which for freshly created views is 1. For example, take a horizontal list 1000 wide, so mid is 500 and distanceToMax is 750. A child centered at 875 is 375 away and should be drawn at 0.875. Today it is drawn at 1.0 until the user moves the list by a single pixel, and then it snaps to roughly 0.875. That jump is visible.

The fix is to override onLayoutChildren, let super do the real layout, and then apply the same scaling pass. With that, the child at 875 already gets 0.875 on the first frame, and a child 750 or more away gets 0.75. This matches what the scroll path produces for the same positions.

Copying the loop a third time would leave three near-identical blocks that could drift apart. The two scroll methods already differ only in which axis they read: width versus height, left/right versus top/bottom. So I pull the loop into one private method that picks the axis from getOrientation(). Each scroll method then keeps its own orientation check and its call to super. After super returns, it calls the shared method and returns the scrolled amount. The return values and the "return 0 when the orientation does not match" behaviour stay exactly as they are. The onLayoutChildren override needs no orientation check, because the helper chooses the axis itself.

I considered applying the scale in layoutDecorated or in a child-attach hook instead. Those run per child, before all children are placed, and LinearLayoutManager does not expose a convenient hook for that. Rescaling every attached child once after the layout completes is simpler, and it matches the "scale after positions are final" rule the scroll path already follows. Scaling is visual only, so doing it after super.onLayoutChildren cannot disturb the measurements LinearLayoutManager just made.

Moving the loop into the layout path introduces one edge case. onLayoutChildren can run before the RecyclerView has a real size, when getWidth() or getHeight() is 0. Then mid and distanceToMax are both 0, every distance is capped to 0, and the formula becomes 0 / 0. That is NaN, and NaN would be written into scaleX and scaleY. The scroll path practically never sees this, because you cannot scroll a list of size zero, but layout can. So the helper returns early when distanceToMax is not positive. A later layout with a real size then applies the correct scale. Pre-layout passes for item animations also go through onLayoutChildren. Scaling there is harmless, because the real layout pass that follows scales again from final positions.

The explanatory comments move along with the code. The note that setScaleX and setScaleY are visual only, and the worked example with mid = 500, now sit with the shared method, where the arithmetic actually lives. The comment in scrollHorizontallyBy keeps only the point about running after the scroll, so neither comment describes code that is no longer beside it. The javadoc on shrinkFactor and zoomRange stays true and is left alone.

Callers are unaffected in shape. MainScreenActivity and the tests only construct the manager with a Context and check its type. The constructor and public signatures do not change, and no new public method appears. The only thing a caller would notice is that the items are scaled as soon as the list is laid out, not only after the first scroll.

A test should pin down this difference. It should attach the manager to a horizontal RecyclerView with a fixed width and a few fixed-width items, run a layout without any scroll, and assert the scales. The child whose midpoint sits at the list center should be at 1. A child at half of distanceToMax should be at 1 - shrinkFactor / 2. Any child at or beyond distanceToMax should be at 0.75. A second case should run the same check in VERTICAL orientation. A third should lay out with zero width and assert that no child's scale is NaN.

@@ -23,29 +23,22 @@
     }
 
     @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A fresh layout (first display, data change, scrollToPosition) places children without
+        // scrolling, so the scale has to be applied here as well or they all stay at full size.
+        super.onLayoutChildren(recycler, state);
+        scaleChildren();
+    }
+
+    @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
                                   RecyclerView.State state) {
         // This acts only when getOrientation() reports HORIZONTAL. Otherwise it returns 0 without calling
         // super.
         if (getOrientation() == HORIZONTAL) {
-            // Scaling runs after the scroll so it reflects the children's new positions. setScaleX
-            // and setScaleY are visual only and do not change the layout.
+            // Scaling runs after the scroll so it reflects the children's new positions.
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float mid = getWidth() / 2.0f;
-            float distanceToMax = zoomRange * mid;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f;
-                float distance = Math.abs(mid - childMid);
-                distance = Math.min(distance, distanceToMax);
-                // The scale falls linearly from 1 at the center to 0.75 at distanceToMax. For
-                // example, with mid = 500, distanceToMax is 750, so a child 375 away gets 0.875
-                // and one 750 or more away gets 0.75.
-                float scale = -shrinkFactor * distance / distanceToMax + 1;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
@@ -58,20 +51,38 @@
         // returns 0 without calling super.
         if (getOrientation() == VERTICAL) {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float mid = getHeight() / 2.0f;
-            float distanceToMax = zoomRange * mid;
-
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
-                float distance = Math.abs(mid - childMid);
-                distance = Math.min(distance, distanceToMax);
-                float scale = -shrinkFactor * distance / distanceToMax + 1;
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-            }
+            scaleChildren();
             return scrolled;
         }
         return 0;
     }
+
+    /**
+     * Scales every attached child by its distance from the center along the current orientation.
+     * setScaleX and setScaleY are visual only and do not change the layout.
+     */
+    private void scaleChildren() {
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float mid = (horizontal ? getWidth() : getHeight()) / 2.0f;
+        float distanceToMax = zoomRange * mid;
+        if (distanceToMax <= 0) {
+            // Not measured yet; scaling now would divide 0 by 0 and write NaN into the views.
+            return;
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            float childMid = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.0f;
+            float distance = Math.abs(mid - childMid);
+            distance = Math.min(distance, distanceToMax);
+            // The scale falls linearly from 1 at the center to 0.75 at distanceToMax. For
+            // example, with mid = 500, distanceToMax is 750, so a child 375 away gets 0.875
+            // and one 750 or more away gets 0.75.
+            float scale = -shrinkFactor * distance / distanceToMax + 1;
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+    }
 }
